The record model mixes Java conventions. The party counts use ordinary names such as getTdp, but the time and date values carry their JSON spelling into Java: the fields are time_spent, end_date and start_date, and the accessors are getTime_spent and getEnd_date. The record should read like normal Java, with camelCase fields and accessors, while the JSON it reads and writes stays exactly the same. Code that already calls the underscore accessors must keep compiling and get the same values, and it should be steered toward the new names.

This class is a plain Gson model. Every field has a SerializedName annotation that gives its JSON key and an Expose annotation, and each field has a getter and setter that pass the value straight through. Six of the fields, the long counts, have single-word keys, so the key, the field and the accessor all look natural. The other three keys are snake_case: time_spent, end_date and start_date. Their fields use the same snake_case spelling, and their accessors end up as hybrids like getTime_spent and setStart_date.

The cause is the habit of copying the JSON key into the Java field name. That was never needed here. Once a field carries SerializedName, Gson takes the JSON name from the annotation and ignores the Java identifier. The underscore spelling is redundant, it breaks the naming used everywhere else in the class, and it makes calling code look odd next to getTdp or getUser.

I want to rename the three fields to timeSpent, endDate and startDate and leave their SerializedName values untouched. Because Gson reads the annotation and not the field name, the wire format does not move. A server payload with "time_spent": 42 still lands in the long field, and serialising the object still writes "time_spent". Field declarations keep their positions in the class, so the order in which Gson emits them also stays the same. This matters because this model is probably exchanged with a server, and changing any key would be a protocol change I want to avoid.

One alternative is to drop the annotations and set a naming policy on the Gson builder so that camelCase fields map to snake_case keys automatically. I am not taking that route. The builder is configured elsewhere and may be shared with other models whose keys are not snake_case. The explicit annotations already sit on every field, and @Expose suggests the builder probably excludes unannotated fields, so removing annotations could make fields disappear silently. Keeping SerializedName per field is the local and safe choice.

A second alternative is to rename the accessors outright and update callers. Callers elsewhere in the program rely on this class: the response type hands it out through getData, and the tests build and inspect instances. Any of them may call the underscore accessors, and I should not break code I am not changing. So the new camelCase accessors, getTimeSpent, setTimeSpent, getEndDate, setEndDate, getStartDate and setStartDate, become the primary API. The six old methods stay with the same signatures and the same behaviour, marked @Deprecated with a javadoc pointing to their replacements. Each one only delegates to its camelCase counterpart, so there is exactly one place where the field is read or written.

I am putting the deprecated aliases together at the end of the class instead of next to each new pair. Grouping them keeps the main accessor section clean and readable. It also makes a later cleanup a single removal once callers have moved over. The new accessors take the place of the old ones in the same spot in the class, so someone reading top to bottom sees the current API in the familiar position.

The old accessors delegate through the new accessors rather than touching the fields directly. That way, if validation or conversion is ever added to getTimeSpent, the alias picks it up automatically and the two names cannot drift apart. The cost is one extra method call, which does not matter for a data holder.

Take a concrete input. Deserialising {"uid":"a1","time_spent":42,"end_date":"2019-04-11","start_date":"2019-04-01"} today gives getTime_spent() returning 42, getEnd_date() returning "2019-04-11" and getStart_date() returning "2019-04-01". After the rename, getTimeSpent() returns 42, getEndDate() returns "2019-04-11" and getStartDate() returns "2019-04-01". The deprecated getTime_spent(), getEnd_date() and getStart_date() return the same three values. Serialising that object back produces the same keys with the same values.

Missing keys behave as before. If time_spent is absent, the primitive long still defaults to 0 under either name. If end_date is absent, the String stays null, and both getEndDate and getEnd_date return null. Setting through an old setter is visible through the new getter and the reverse, because there is only one field behind both. For example, setTime_spent(7) followed by getTimeSpent() yields 7.

One edge case is reflection-based tooling that discovers properties from getters rather than fields. Such a tool would now see both timeSpent and time_spent as properties. As far as I can tell, this class is only handled by Gson, which works on fields, so this should not arise. It is still worth checking if another serialiser is ever pointed at the model.

The header comment says the accessors check nothing and copy nothing, and that stays true. It does not yet explain why the Java names differ from the keys, so I am adding a sentence saying that fields and accessors use camelCase, that SerializedName keeps the snake_case JSON keys, and that the underscore accessors remain as deprecated aliases. The comment on the time field about its unit, and the comment on the dates being raw strings, describe behaviour that does not change, so they stay as they are. The mention of time_spent in the header refers to the JSON key, which is still accurate.

Nothing outside this class has to change for it to compile. The lines I know of that use it call getUser().getUid() and getTdp(), which this change does not touch. Any caller still on the underscore names will only see deprecation warnings. They can be migrated at leisure, and the aliases can be dropped afterwards.

A test should pin down that the JSON shape is unchanged. It should deserialise a payload containing time_spent, end_date and start_date, assert the values through both the camelCase getters and the deprecated ones, then serialise the object and check that the output still uses the snake_case keys and not timeSpent or endDate. A second small case should set a value through each deprecated setter and read it back through the new getter, so the delegation direction is covered.

The result is a model whose Java surface follows one convention throughout and whose JSON contract is unchanged. The only thing a caller notices is the new camelCase methods and the deprecation warnings on the old ones.

@@ -3,7 +3,9 @@
  * other, a time_spent value, start and end dates as strings, and a nested UserEntity. The counts
  * are primitive longs, so a missing or null key reads as 0 rather than failing, and a real zero
  * looks the same. The dates stay raw strings; nothing here parses or orders them. The accessors
- * check nothing and copy nothing.
+ * check nothing and copy nothing. Fields and accessors use Java camelCase names while
+ * SerializedName keeps the snake_case JSON keys; the older underscore accessors remain as
+ * deprecated aliases of the camelCase ones.
  */
 package teldenix.com.voteisright.model;
 
@@ -41,16 +43,16 @@
      */
     @SerializedName("time_spent")
     @Expose
-    private long time_spent;
+    private long timeSpent;
     /**
      * Kept as received; any comparison or date arithmetic needs parsing by the caller.
      */
     @SerializedName("end_date")
     @Expose
-    private String end_date;
+    private String endDate;
     @SerializedName("start_date")
     @Expose
-    private String start_date;
+    private String startDate;
     /**
      * Nested object deserialized in the same Gson pass; null when the user key is absent.
      */
@@ -114,28 +116,28 @@
         this.other = other;
     }
 
-    public long getTime_spent() {
-        return time_spent;
+    public long getTimeSpent() {
+        return timeSpent;
     }
 
-    public void setTime_spent(long time_spent) {
-        this.time_spent = time_spent;
+    public void setTimeSpent(long timeSpent) {
+        this.timeSpent = timeSpent;
     }
 
-    public String getEnd_date() {
-        return end_date;
+    public String getEndDate() {
+        return endDate;
     }
 
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
-    public String getStart_date() {
-        return start_date;
+    public String getStartDate() {
+        return startDate;
     }
 
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
     }
 
     public UserEntity getUser() {
@@ -145,4 +147,52 @@
     public void setUser(UserEntity user) {
         this.user = user;
     }
+
+    /**
+     * @deprecated use {@link #getTimeSpent()}.
+     */
+    @Deprecated
+    public long getTime_spent() {
+        return getTimeSpent();
+    }
+
+    /**
+     * @deprecated use {@link #setTimeSpent(long)}.
+     */
+    @Deprecated
+    public void setTime_spent(long time_spent) {
+        setTimeSpent(time_spent);
+    }
+
+    /**
+     * @deprecated use {@link #getEndDate()}.
+     */
+    @Deprecated
+    public String getEnd_date() {
+        return getEndDate();
+    }
+
+    /**
+     * @deprecated use {@link #setEndDate(String)}.
+     */
+    @Deprecated
+    public void setEnd_date(String end_date) {
+        setEndDate(end_date);
+    }
+
+    /**
+     * @deprecated use {@link #getStartDate()}.
+     */
+    @Deprecated
+    public String getStart_date() {
+        return getStartDate();
+    }
+
+    /**
+     * @deprecated use {@link #setStartDate(String)}.
+     */
+    @Deprecated
+    public void setStart_date(String start_date) {
+        setStartDate(start_date);
+    }
 }
